A VIP discount game hands out its tags only as a raw list, so every screen has to piece together its own tag line and cope with missing tags. Let the game supply its leading tags as one text, with separator and number chosen by the screen.

Today the tags go in through a setter that only assigns tagList, and the header comment says outright that no member derives or checks a value. Anything that wants a readable tag line must build it from the list. I know of a row view holder that does this by hand: it tests the size, shows a lone tag as it is, and otherwise glues the first two together with a spaced bar. That branching belongs with the data, and its size test fails if the list was never set.

I want a method on the bean, joinTags, taking a separator and a maximum count. Hard-coding the bar and the limit of two would be shorter, but those are layout choices and another screen may want three tags or a slash. Changing what the setter stores, for example swapping null for an empty list, would alter what existing callers read back, so I leave the assignment alone. I also avoid a get prefix, since the other getters here hand back a stored field and this method builds its text; a mapper that works from getters would not take it for a property under either name, because it has two parameters.

Take the tags RPG, Card and Idle. At present the bean offers no text for them at all. With the new method, a separator of two spaces, a bar and two spaces, and a maximum of 2, the result is "RPG  |  Card". With only RPG it is "RPG" and no separator appears. If tagList is null or empty, the result is an empty string, and a maximum of zero or less also gives an empty string because the loop never starts.

A test should pin those cases, plus a maximum larger than the list, which must return every tag in order without running past the end. The header sentence about nothing being derived becomes false, so it has to name the one exception. Existing screens keep working as they are and can move over later.

@@ -2,8 +2,8 @@
  * Describes one game in a VIP discount list, adding display and server-status fields on top of
  * everything inherited from DownloadTask, so the same object can be shown in a list and passed
  * wherever a DownloadTask is expected. Tag and download-info values reuse nested types from
- * RecommendListResult rather than defining new ones. Every member is a plain field with a matching
- * getter and setter, and none of them derives or checks a value.
+ * RecommendListResult rather than defining new ones. Every field has a plain getter and setter that
+ * derive and check nothing; only joinTags builds a value, the leading tags as one display text.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -86,6 +86,22 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Joins the leading tags, at most maxCount of them, in list order. Gives an empty string when
+     * there are no tags.
+     */
+    public String joinTags(String separator, int maxCount) {
+        StringBuilder builder = new StringBuilder();
+        int count = tagList == null ? 0 : Math.min(tagList.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(tagList.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getFilesize() {
         return filesize;
     }
